The stored feed timestamp for the signed-in account can only be changed by rewriting all thirteen columns of the user row, which forces callers to read the whole row back first. We want a direct way to record a newer feed timestamp for one owner_uid. It should never move the stored mark backwards when an older feed response arrives late.

Today the class has four ways to write the user row. One inserts a whole row. One rewrites all thirteen columns for an owner_uid, taking values in SET order with UID_VALUE appended for the WHERE placeholder. Two narrow methods cover the nick with gender, and the head path with its time. The header comment says exactly this: "The two narrow update methods change the nick and gender, or the head path and its time". feed_timestamp is stored and read back by getUserInfo through getInt(6), but nothing narrow writes it. A caller that wants to advance it has to fetch a UserInfo and rebuild all thirteen values in order. That copy probably does not round-trip cleanly. The password comes back as a String decoded from a blob, while login stores it as bytes, so rewriting it would likely change what is stored.

I will add a narrow update in the same shape as updateUserHeadByTid: a StringBuffer with column names taken from a fresh UserTable, and the owner_uid appended as a number, as the other narrow methods do. I will not write a plain "SET feed_timestamp = ?". Feed responses can finish out of order, and a plain overwrite would let a stale response rewind the mark. The WHERE clause therefore also requires that the stored value is NULL or smaller than the new one. The new value is bound twice, once for SET and once for the comparison, so the array passed to execSql holds two elements for two placeholders. Doing the comparison in SQL keeps it to one statement. A read-then-write through getUserInfo would also hit that method's "last row wins" behaviour.

Some examples. If the row for uid 7 holds feed_timestamp 1500 and the call passes 1400, the condition becomes "1500 < 1400", which is false. The row is left alone and keeps 1500. The same call with 1600 matches, and the column becomes 1600. A row whose feed_timestamp is NULL, for example one inserted with a null in that slot, always takes the new value. A call with exactly the stored value changes nothing, because the comparison is strict. Rows for other owner_uid values are never touched. Today none of these cases is possible without the thirteen-column update, which would write 1400 over 1500 without complaint.

Nothing existing changes. insert, getUserInfo, updateUserIdByTid and the two narrow updates keep their SQL and their signatures. The callers that use getInstance, getUserInfo, insert, updateUserHeadByTid and updateUserNICKIdByTid compile and behave as before. The header comment describing "the two narrow update methods" becomes false, so I will restate it to list three, including the forward-only feed timestamp.

A test should cover four cases against a row for one uid: a newer value is stored; an older value is ignored; an equal value leaves the row as it was; and a NULL stored value is replaced. It should also check that a second row with a different owner_uid keeps its timestamp, and that getUserInfo then reports the expected getFeed_timestamp.

@@ -3,8 +3,8 @@
  * column names from a fresh UserTable and the inherited execSql and rawQuery. getInstance keeps
  * one instance cached per database name. insert and updateUserIdByTid bind Object[] values by
  * position in their listed column order, and getUserInfo maps cursor indexes back onto a UserInfo.
- * The two narrow update methods change the nick and gender, or the head path and its time, for one
- * owner_uid.
+ * The three narrow update methods change the nick and gender, the head path and its time, or the
+ * feed timestamp (only ever moved forward), for one owner_uid.
  */
 package me.dalmero.ydmx.sqlite.o;
 
@@ -262,4 +262,28 @@
         // the head path is bound as a parameter so quotes in it cannot break the statement
         execSql(sb.toString(), new Object[] { head });
     }
+
+    /**
+     * Sets feed_timestamp on rows whose owner_uid equals UID_VALUE, but only when the stored value
+     * is NULL or smaller, so an older feed response arriving late cannot move the mark backwards.
+     * feed_timestamp is bound twice, once for SET and once for the comparison.
+     */
+    public void updateUserFeedTimestampByTid(int feed_timestamp, int UID_VALUE) {
+        UserTable mUserTable = new UserTable();
+        StringBuffer sb = new StringBuffer("UPDATE").append(' ');
+        sb.append("user").append(' ');
+        sb.append("SET").append(' ');
+        sb.append(mUserTable.getFeed_timestamp()).append(' ');
+        sb.append('=').append(' ');
+        sb.append('?').append(' ');
+        sb.append("WHERE").append(' ');
+        sb.append(mUserTable.getOwner_uid()).append(' ');
+        sb.append('=').append(' ').append(UID_VALUE).append(' ');
+        sb.append("AND").append(' ').append('(');
+        sb.append(mUserTable.getFeed_timestamp()).append(' ');
+        sb.append("IS NULL OR").append(' ');
+        sb.append(mUserTable.getFeed_timestamp()).append(' ');
+        sb.append('<').append(' ').append('?').append(')');
+        execSql(sb.toString(), new Object[] { feed_timestamp, feed_timestamp });
+    }
 }
